The introduction editor stays editable while a save is loading, but the page does not cope with that. Typing during the request turns Save back on, so the same save can be sent twice. When the request succeeds, the page returns whatever the editor holds then, which may never have been sent, and closes over it. Save should stay off until the request ends, and the result should be exactly the text that was sent. If the user has typed something newer meanwhile, the page should stay open with it. All this should survive a rotation.

Two places decide whether Save is enabled, and they disagree. The stateData observer turns the button off when the state is Loading or when the text is longer than MAX_LENGTH. updateLength runs after every text change and sets the button from the length alone, so it knows nothing about a running request. Whichever of them ran last wins, and during a request that is usually updateLength, because the editor still accepts input.

The second problem is in the Normal branch. It reads contentEdit at the moment the answer arrives, puts that text into the result and finishes. Save, however, passed the text of an earlier moment to updateProfile. Nothing records what was sent, so the page cannot tell whether the two texts are the same.

Take an editor holding "Hello" when Save is tapped. Loading arrives and the button goes off. The user types "!", updateLength sees 6 characters, which is not over 100, and enables Save while the request is still running. If Normal then arrives, the result is "Hello!" although "Hello" was sent, and the page closes. With the new behaviour the button stays off after the "!", the result is "Hello", and the page remains open with "Hello!" and Save enabled. If the user types nothing, the sent text and the editor text are both "Hello", and the page returns it and closes as it does today.

For the button, I want one function that combines both conditions and is called from both places. The observer records whether the state is Loading in a field, and updateLength no longer has an opinion of its own about requests. An in-flight edit that reaches 101 characters therefore keeps Save off both during the request and after it, until the text is short enough again. I leave the gap between the tap and the Loading state as it is. Turning the button off in the click listener would leave it off for good if updateProfile ever returned without reporting a state.

The simpler alternative is to disable the editor during Loading. That would also keep the two texts equal, but it takes focus away from someone who is still writing, and a refused introduction or a network failure sends them back to the editor anyway. Keeping the editor open means I have to do something sensible with newer text, and staying on the page is the only outcome that does not drop it. There is no message for that case: the strings used here cover only a refused text and a failed network, and neither fits. The enabled Save button is the cue.

Staying open makes the result matter for longer. Once "Hello" is saved, the user may leave through the back button, which only calls finish(), and the caller still has to receive RESULT_OK with "Hello". Calling setResult as soon as Normal arrives covers this. If a second save then fails, the first result must stand, so the saved text has to be kept apart from the sent text, which the second tap overwrites.

Recreation is the remaining trap. The new activity instance observes the same stateData, so it can receive the last state again, while plain fields and the result set on the old instance are gone. The editor is also refilled from the launch bundle in initView, and the view's own saved text probably comes back only after that first delivery, so a comparison made then would use the wrong text. I therefore keep the editor text, the sent text and the saved text in a small ViewModel with the same lifetime as EditViewModel. initView prefers its editor text over the bundle and sets the result again if something was already saved. The loading flag can stay a plain field, since the observer sets it again from the redelivered state.

If Normal ever arrives without a tap on Save, there is no sent text. In that case I fall back to the editor text, so the page returns it and closes, as it does now. The holder class must not be private, because the default ViewModel factory creates it by reflection. It is internal and nested in the activity. The activity keeps its class name, which ProfileEditTest compares against, and the result keeps its USER_INTRODUCTION key.

Tests should pin down four things. Typing during Loading leaves Save disabled. Normal with an unchanged editor finishes with the sent text. Normal with a newer editor text sets the sent text as the result and does not finish. A recreation in that last state keeps both the newer text and the result. A useful addition is a second save that ends in NetError, after which leaving the page must still return the first saved text.

@@ -2,7 +2,8 @@
  * Loads the current introduction from the launch bundle into the editor. updateLength keeps the
  * counter, the over-limit marks and Save in step with every edit. Save calls
  * EditViewModel.updateProfile with null first and the text second. The stateData observer then
- * gates Save again and closes the page on Normal.
+ * gates Save again; on Normal it returns the sent text and closes the page unless the editor holds
+ * a newer one. IntroductionDraft carries the texts through a recreation of the page.
  */
 package com.oplus.games.usercenter.edit
 
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import app.inject.Route3
 import com.oplus.common.app.CommonBaseActivity
 import com.oplus.common.entity.ViewStateConstant
@@ -22,14 +24,18 @@
 /**
  * The page of "/exp/user_intro?UserIntroduction=": edits the signed-in user's introduction, which
  * Save sends (EditViewModel.updateProfile). Past the length limit Save is off; once the server
- * takes it the page closes with the new text as its result; an introduction the review refuses,
- * or a failed request, is told.
+ * takes it the page has the sent text as its result, and closes unless the user has typed a newer
+ * one meanwhile; an introduction the review refuses, or a failed request, is told.
  */
 @Route3(path = ["/exp/user_intro"])
 class UserIntroductionActivity : CommonBaseActivity() {
 
     private val binding by lazy { ExpCenterIntroActivityBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<EditViewModel>()
+    private val draft by viewModels<IntroductionDraft>()
+
+    // True while the last reported state is Loading.
+    private var saving = false
 
     override fun initView() {
         setContentView(binding.root)
@@ -37,25 +43,37 @@
         binding.maxText.text = getString(R.string.exp_center_intro_length_max, MAX_LENGTH)
         // The listener is attached before setText, so the prefilled text is counted at once: a
         // 120-character introduction opens with Save already disabled.
-        binding.contentEdit.doAfterTextChanged { updateLength() }
+        binding.contentEdit.doAfterTextChanged {
+            draft.text = it?.toString().orEmpty()
+            updateLength()
+        }
+        // After a recreation the draft is newer than the launch bundle.
         binding.contentEdit.setText(
-            intent.getBundleExtra(ExploreJumpImpl.PARAM_ALL)?.getString(UserCenterActivity.USER_INTRODUCTION).orEmpty()
+            draft.text
+                ?: intent.getBundleExtra(ExploreJumpImpl.PARAM_ALL)?.getString(UserCenterActivity.USER_INTRODUCTION).orEmpty()
         )
+        setSavedResult()
         binding.backImage.setOnClickListener { finish() }
-        binding.saveButton.setOnClickListener { viewModel.updateProfile(null, binding.contentEdit.text.toString()) }
+        binding.saveButton.setOnClickListener {
+            val text = binding.contentEdit.text.toString()
+            draft.sent = text
+            viewModel.updateProfile(null, text)
+        }
     }
 
     override fun initObservers() {
         viewModel.stateData().observe(this) {
             // Save stays off while a request is loading, so it cannot be sent twice, and while the
             // text is over the limit.
-            binding.saveButton.isEnabled = it.state != ViewStateConstant.Loading && binding.contentEdit.length() <= MAX_LENGTH
+            saving = it.state == ViewStateConstant.Loading
+            updateSaveButton()
             when (it.state) {
                 ViewStateConstant.Normal -> {
-                    // Returns the text under the same key the page was launched with, so the
-                    // caller can read it back.
-                    setResult(RESULT_OK, Intent().putExtra(UserCenterActivity.USER_INTRODUCTION, binding.contentEdit.text.toString()))
-                    finish()
+                    // The server took the sent text; the editor may hold a newer one by now, and
+                    // then the page stays open for it.
+                    draft.saved = draft.sent ?: draft.text
+                    setSavedResult()
+                    if (draft.saved == draft.text) finish()
                 }
                 // Loading and any other state change only the button, with no message.
                 ViewStateConstant.DataInvalid -> showToast(R.string.exp_center_intro_upload_unvalid)
@@ -74,7 +92,28 @@
         binding.maxText.isChecked = over
         binding.lengthTipText.isChecked = over
         binding.lengthTipText.isVisible = over
-        binding.saveButton.isEnabled = !over
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !saving && binding.contentEdit.length() <= MAX_LENGTH
+    }
+
+    // Returns the saved text, if any, under the same key the page was launched with, so the caller
+    // can read it back.
+    private fun setSavedResult() {
+        val saved = draft.saved ?: return
+        setResult(RESULT_OK, Intent().putExtra(UserCenterActivity.USER_INTRODUCTION, saved))
+    }
+
+    /**
+     * The texts of this page, kept as long as EditViewModel: [text] is in the editor, [sent] went
+     * out with the last Save, [saved] is the last one the server took.
+     */
+    internal class IntroductionDraft : ViewModel() {
+        var text: String? = null
+        var sent: String? = null
+        var saved: String? = null
     }
 
     private companion object {
